A warranty entry on an order line carries its price, original price and count, but cannot say how much the buyer saves. Anyone needing that figure must do the arithmetic themselves. Let the entry report its total saving, leaving its serialized properties unchanged.

The entry holds price and originalPrice as two independent BigDecimal values, and the comment on price says outright that no code here relates them. The saving is therefore missing as a concept: a caller has to fetch both prices and the count, subtract in the right order, multiply, and decide what an absent value means. Order lines carry a list of these entries and the order-creation check reads that list, so the entry itself is the natural place for one shared answer.

I compute the figure on demand from the three existing fields. A stored discount field would be another value to keep in step with the prices, and would probably alter what gets serialized. The name matters for the same reason: a method starting with get would be taken for a property by bean-style serializers, so I call it calculateDiscountAmount. I return a plain BigDecimal without rounding, because nothing here states a currency scale.

With an originalPrice of 129.00, a price of 99.00 and a bindSkuCount of 2, the present class only hands back those three values; the new method gives 60.00. If originalPrice is null, it returns null, since the saving is unknown and zero would wrongly claim there is none. The same holds for a missing price or count. If price is 129.00 and originalPrice is 99.00 with a count of 1, the result is -30.00; I keep the sign so that odd data stays noticeable, because prices are not validated here. I read price as a per-unit amount, which is probably right beside a separate count but still has to be checked against how orders are filled.

The comment on price has to change too, since its claim that nothing relates the two prices stops being true, while the absence of a positivity check remains. A test should pin the 60.00 case, the negative case, a count of zero, and null for each of the three inputs in turn. It is also worth serializing an entry with the project's JSON library and confirming that no extra property appears.

@@ -27,8 +27,8 @@
     private String bindSkuId;
 
     /**
-     * Kept apart from originalPrice; no code here relates the two or checks that either is
-     * positive.
+     * Kept apart from originalPrice; calculateDiscountAmount takes the difference of the two, but
+     * no code here checks that either is positive.
      */
     @DocField("保障服务sku价格")
     private BigDecimal price;
@@ -84,6 +84,20 @@
 
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Total saved on this entry against the original price: the per-unit difference times the
+     * count. Negative when the price is above the original price, and null when either price or
+     * the count is missing. Deliberately not named as a getter, so that bean-style serializers do
+     * not treat it as a property.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        if (price == null || originalPrice == null || bindSkuCount == null) {
+            return null;
+        }
+        BigDecimal unitDiscount = originalPrice.subtract(price);
+        return unitDiscount.multiply(BigDecimal.valueOf(bindSkuCount.longValue()));
     }
 
     @Override
